The secondary audio panning control notifies every registered PanningChangeListener whenever one of its setters is called, even when the panning position ends up exactly where it already was. Applications that call setLeftRight, setFrontRear or setPosition with the current values, or repeat the same value, get a stream of change events that describe no change at all. Listeners should only hear about a panning change when the left/right or front/rear position really differs from before the call. Calls that really move the position must still notify everyone as they do today.

Each of the three setters first checks that the AV decoder resource is either unowned or owned by this control's player, and returns quietly otherwise. Then it pushes the new value into the PlaybackControlEngine singleton and unconditionally builds a PanningChangeEvent from getLeftRight() and getFrontRear(), handing it to the static postEvent. That method walks the static lmlist and calls every ListenerManager in it. So every listener on every secondary panning control gets the event, which fits the fact that the engine holds one global secondary panning state shared by all controls.

The weakness is that "change" is never checked. If the position is already 0.0/0.0 and an application calls setLeftRight(0.0f), the engine is set to the same value and a PanningChangeEvent carrying (0.0, 0.0) still goes out to every listener. The same happens with setPosition(lr, fr) when both values match the current state, and probably also when the engine clamps an out-of-range request to a bound the position already sits at. A listener that reacts to panning changes by redrawing a UI or changing other audio settings does needless work. If such a listener itself calls a setter, the event comes back to it, and it can fall into a feedback loop.

The fix is to read the current left/right and front/rear values before touching the engine and to compare them with the values read back afterwards. An event is posted only if at least one of them differs. Reading back from the engine after the set, rather than comparing against the argument passed in, matters. The engine decides what the position really is, so any rounding or limiting it does is reflected in the comparison. The event also reports what was actually applied, which is what the current code already puts into the event.

I want the comparison and the event construction in one place, not repeated in three setters. So I put them in a small private instance helper that takes the old values, reads the new ones once, returns early if both are equal, and otherwise builds the event with `this` as source and posts it through the existing postEvent. Keeping postEvent static and untouched preserves the fan-out to every ListenerManager in lmlist. The helper has to be an instance method because the event source stays `this`, as it is now. As a side effect, the event values are read once and reused, instead of the getters being called inline inside the constructor call.

Another option would be to skip the engine call when the requested value equals the current one. I am not taking it. It would not handle setPosition cleanly, where only one of the two axes might match, and it would guess at the engine's clamping. Comparing state before and after is simpler and exact.

Edge cases: the early return for a foreign AV decoder owner stays ahead of everything, so no values are read and no event is posted in that case, as today. I compare plain floats with ==. If the engine ever reported NaN, the comparison would treat it as changed and post an event, which matches today's behaviour and is not a regression. Concurrent setters from different threads are not serialised here, and they were not before either. Two racing calls might each see a change or miss one, but the engine state itself is unaffected by this change.

With the new logic: starting at 0.0/0.0, setLeftRight(0.0f) posts nothing, while setLeftRight(0.5f) posts one event with (0.5, 0.0) to all listeners. From 0.5/0.0, setPosition(0.5f, 0.0f) posts nothing, and setPosition(0.5f, -0.25f) posts (0.5, -0.25). A test should register a listener, call each setter with the current values and assert that no event arrives. It should then call each setter with a different value and assert that exactly one event arrives with the read-back values. It should also check that a listener on a second control of another player still receives real changes.

@@ -61,12 +61,13 @@
             return;
         }
 
+        float oldLR = getLeftRight();
+        float oldFR = getFrontRear();
+
         PlaybackControlEngine
               .getInstance().setSecondaryPanningLR(value);
 
-        PanningChangeEvent evt =
-              new PanningChangeEvent(this, getLeftRight(), getFrontRear());
-        postEvent(evt);
+        postIfChanged(oldLR, oldFR);
     }
 
     public void setFrontRear(float value) {
@@ -77,12 +78,13 @@
             return;
         }
 
+        float oldLR = getLeftRight();
+        float oldFR = getFrontRear();
+
         PlaybackControlEngine
               .getInstance().setSecondaryPanningFR(value);
 
-        PanningChangeEvent evt =
-              new PanningChangeEvent(this, getLeftRight(), getFrontRear());
-        postEvent(evt);
+        postIfChanged(oldLR, oldFR);
     }
 
     public void setPosition(float lr, float fr) {
@@ -93,12 +95,13 @@
             return;
         }
 
+        float oldLR = getLeftRight();
+        float oldFR = getFrontRear();
+
         PlaybackControlEngine
               .getInstance().setSecondaryPanningPosition(lr, fr);
 
-        PanningChangeEvent evt =
-              new PanningChangeEvent(this, getLeftRight(), getFrontRear());
-        postEvent(evt);
+        postIfChanged(oldLR, oldFR);
     }
 
     public float getLeftRight() {
@@ -148,6 +151,19 @@
         this.player = null;
     }
 
+    private void postIfChanged(float oldLR, float oldFR) {
+
+        float newLR = getLeftRight();
+        float newFR = getFrontRear();
+        if ((newLR == oldLR) && (newFR == oldFR)) {
+            return;
+        }
+
+        PanningChangeEvent evt =
+              new PanningChangeEvent(this, newLR, newFR);
+        postEvent(evt);
+    }
+
     static synchronized void postEvent(PanningChangeEvent evt) {
 
         for (int i = 0; i < lmlist.size(); i++) {
